When a SOAP body declares several encodingStyle URIs, SOAPContent keeps only the standard SOAP encoding and silently discards the rest. The attribute is an ordered list, most specific rules first, so anyone reading the value back sees a weaker declaration than the one supplied. Keep every URI in the order given, separated by single spaces, both when content is constructed as non-literal and when the encoding style is set later. Lists without the SOAP encoding must still be rejected with the same error and leave any earlier value alone, and a lone SOAP encoding must give the same value as today.

The encodingStyle value is a list by definition. SOAP 1.1 allows several URIs in the attribute and says they run from the most specific rules to the least specific, and the Javadoc of setEncodingStyle itself speaks of value(s) and of URIs separated by spaces. What the class stores does not live up to that. A caller hands over a list, the list is accepted as valid, and one member of it survives.

The cause sits in validateEncodingStyle, which does two jobs at once. It answers whether the SOAP encoding occurs in the list, and as a side effect it assigns m_encodingStyle from the token that matched. The loop breaks at that token, so later URIs are never read, while earlier ones have already been released without being recorded. For a yes or no answer the early exit is fine; as the source of the stored value it is wrong.

Take E for the SOAP encoding URI and the input "urn:strict E". Today the first token fails the comparison and is released, the second matches, and m_encodingStyle becomes just E. With "E urn:strict" the loop stops on the first token and the result is again E. After the change the first input stores "urn:strict E" and the second stores "E urn:strict". Order matters here, because it carries the ranking of the rules, so I must not move the SOAP encoding to the front.

The smallest repair would be to keep the boolean method and assign the raw argument once the check succeeds. I prefer to build the value from the tokens. The argument may carry runs of spaces, and joining tokens with one space gives a clean list whose single-URI case is the same string as now, even if the input is padded. It also avoids holding on to the CharArrayReference passed in, whose lifetime belongs to the caller.

I also want the method to return the verified list rather than a flag. Both the constructor and setEncodingStyle react to false by throwing WSDLException.soapEncodingUnknown(), so the throw can move into the method, and each caller becomes a plain assignment. The name should change with the role, and since the method is private nothing outside can depend on it. The non-literal branch of the constructor still sets m_isLiteral to false and still fails with the same exception on a bad list.

Failure behaviour needs a little care. Today m_encodingStyle is only written on a match, so a rejected call to setEncodingStyle leaves the earlier value standing. With the assignment in the caller this still holds, because the exception leaves the helper before the assignment happens. A half-built list never reaches the field. For "urn:strict" alone, both the present and the new code throw; the new code gathers the token into a local buffer first and then discards it. A null reference counts as invalid today and leads to the same exception, so the helper has to throw for it directly.

Token release is the other detail. Currently unmatched tokens are released in the loop and the matched one after it. Once the loop always runs to the end, every token can be released in the same spot, and the trailing block for the matched token has no purpose. The text has to be copied into the buffer before release, since the reference should probably not be read afterwards. I keep the existing conversion through CharSequence and toString, which already serves that purpose for the matched URI. A StringBuffer is enough for joining and needs no import.

Repeated URIs deserve a thought. "E E" stores E today and would store "E E" afterwards. I leave that as it is: the aim is to keep what was declared, and removing duplicates would be a second rule nobody has asked for. An empty list still produces no match, so it still ends in the exception.

The visible consequence is confined to lists with more than one URI. WSDLCompiler builds SOAPContent from a body's parts text and literal flag, and its arguments need no change. What I still have to check is whoever reads m_encodingStyle further on. If the value is written into the encodingStyle attribute of a message, that attribute will now carry the full list, which is the declared one and a legal value. If some reader instead compares the whole string with the SOAP encoding for equality, it would need to look for a member of the list.

Tests should pin down the two orderings of a two-URI list, through setEncodingStyle and through the non-literal constructor, with the stored text compared exactly. I would add a list with extra spaces to fix the single-space form, the lone E case to show that nothing moves there, and a rejected list after a successful one, asserting both the exception and that the earlier value survives.

@@ -47,10 +47,7 @@
 		else
 		{ // not literal so encodingStyle must be valid else throws WSDLException
 			m_isLiteral = false;
-			if (! validateEncodingStyle(encodingStyle))
-			{
-				throw WSDLException.soapEncodingUnknown();
-			}
+			m_encodingStyle = verifyEncodingStyle(encodingStyle);
 		}
 		m_namespace = namespace;
 
@@ -94,52 +91,53 @@
 
 	/**
 	 * Sets the value(s) of the encodingStyle attribute, verifying them.
+	 * All the URIs are kept in the order given, separated by single spaces.
+	 * If the list is invalid, the earlier value is left as it was.
 	 * @param uris valid encodingStyle URIs separated by spaces
 	 * @throws TLException if invalid list of URIs
 	 */
 	public void setEncodingStyle(String uris)
 	throws TLException
 	{
-		// When the URIs are valid, only the SOAP encoding URI is stored and any other URIs in the
-		// list are dropped.
-		if (!validateEncodingStyle(new CharString(uris)))
+		m_encodingStyle = verifyEncodingStyle(new CharString(uris));
+	}
+
+	/**
+	 * verify that list of URIs contains soap encoding
+	 * @param encodingStyle list of valid URIs separated by spaces
+	 * @return all the URIs of the list, in the same order, separated by single spaces
+	 * @throws TLException if the list is null or does not contain soap encoding
+	 */
+	private String verifyEncodingStyle(CharArrayReference encodingStyle)
+	throws TLException
+	{
+		if (encodingStyle == null)
 		{
 			throw WSDLException.soapEncodingUnknown();
 		}
-	}
-
-	/**
-	 * verify if list of URIs contain soap encoding
-	 * @param encodingStyle list of valid URIs separated by spaces
-	 * @return true if URI list contains soap encoding
-	 */
-	private boolean validateEncodingStyle(CharArrayReference encodingStyle)
-	{
-		if (encodingStyle == null)
-		{
-			return false;
-		}
 		CharArrayReferenceTokenizer tokenizer = new CharArrayReferenceTokenizer(encodingStyle);
 		CharArrayReference uri = null;
+		StringBuffer uris = new StringBuffer();
 		boolean isValid = false;
+		// Reads the list to its end, since the URIs around the soap encoding are kept too.
 		while ((uri = tokenizer.nextToken()) != null)
 		{
 			if (SOAP.SOAP_ENCODING.equals(uri))
 			{
-				// Records the matched URI before the loop stops; a matched token is released
-				// below, and unmatched ones are released inside the loop.
-				m_encodingStyle = ((CharSequence)uri).toString();
 				isValid = true;
-				break;
 			}
+			if (uris.length() > 0)
+			{
+				uris.append(' ');
+			}
+			// Copies the text of the URI before its token is released.
+			uris.append(((CharSequence)uri).toString());
 			uri.release();
 		}
-		// uri is non-null only after a break, that is, for the matched token.
-		if (uri != null)
+		if (!isValid)
 		{
-			uri.release();
-			uri = null;
+			throw WSDLException.soapEncodingUnknown();
 		}
-		return isValid;
+		return uris.toString();
 	}
 }
